When a kiosk clock entry is recorded with a selfie and the photo upload fails after the entry has been saved, the whole call fails. The caller gets only an error, cannot tell it from a failed save, and never receives the entry that now exists. A kiosk that reacts by asking the person to try again may clock them twice. Let callers choose to be told about a failed selfie upload separately, together with the saved entry, while the recording itself still succeeds. Callers that do not ask for this must see no difference, and cancellation must still reach the caller.

The order of work in `record` is sound: the upload is reserved before the save, and the file goes out only once the save has returned. The weak spot is what happens in that last step. `uploadSelfie` runs inside the `also` block with nothing around it, so anything it throws leaves `record` in place of the saved `TimeEntry`. By then the entry exists, yet the caller sees the same kind of outcome as when the save itself fails, where the selfie is discarded and the error is rethrown.

Those two outcomes call for opposite reactions. After a failed save, trying again is right. After a failed upload, trying again probably creates a second entry for the same person, because each call builds a new `TimeEntry`. The caller cannot choose correctly, since the exception carries neither the entry nor any hint of how far the call got. So the missing piece is a way to report the upload failure apart from the result, with the saved entry in hand.

I add an optional last parameter, `onSelfieUploadFailed`, a suspending function that takes the saved entry and the exception. Swallowing upload errors for everybody would be shorter, but it would hide a failure that callers get today. Wrapping the result in a new type would force every caller to change. A dedicated exception holding the entry would change what existing catch blocks receive. A parameter that defaults to null avoids all three: with null, the same exception is thrown again. The NFC kiosk interactor calls `record` positionally with five arguments and passes null for the selfie, so it keeps compiling and never reaches the upload. I make the handler suspending so that it can do its own repository work, such as noting the photo for later.

Take `selfiePath` as "/tmp/selfie.png", a save that succeeds and an `uploadSelfie` that throws `IOException("connection reset")`. Today `record` throws that `IOException` and the saved entry is lost to the caller. With a handler, it is called once with the saved entry and that same `IOException`, and `record` returns the entry. Without a handler, the `IOException` comes out exactly as before. With `selfiePath` null, the condition around the upload is false in either version, so no handler runs.

Cancellation needs its own branch. In a suspending function a cancelled call surfaces as a `CancellationException`, which is an `Exception`, so a plain catch would hand it to the handler and let a cancelled coroutine carry on. I catch it first and rethrow it, using the standard library's type. One consequence is worth knowing: if `uploadSelfie` uses a coroutine timeout internally, that timeout is also a `CancellationException` and goes to the caller rather than the handler. Whether it does so still has to be checked. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are never turned into a photo problem.

The handler stays narrow on purpose. A failed reservation happens before the save, so there is no saved entry to pass and a retry is safe; that error still propagates, as does a failed save. `record` does not discard the selfie when the upload fails, neither now nor afterwards, so a handler can try to use the path it passed in, provided the repository leaves the file alone. If the handler itself throws, that exception leaves `record`, which seems right for a fault in the caller's own code. The header comment describes the upload step, so it gains a sentence on the new choice.

Tests should pin down that a failing upload with a handler returns the saved entry and calls the handler once with that entry and the original exception, and that without a handler the same exception is thrown. They should also show that a failed save still discards the selfie, rethrows and never calls the handler, and that a `CancellationException` from the upload passes the handler by.

@@ -2,7 +2,8 @@
  * Builds a kiosk clock entry for a person, gives it the kiosk id, a time-zone offset and device
  * metadata, and can attach a selfie, then saves it through the repository. A selfie upload is
  * reserved before the save, and the file is sent only after the save returns or discarded if the
- * save throws.
+ * save throws. A caller can ask to be told of a failed upload separately, so that it still gets the
+ * entry that was saved.
  */
 package io.jibble.desktopclient.usecase
 
@@ -14,6 +15,7 @@
 import io.jibble.desktopclient.service.local.DevicePreferencesService
 import io.jibble.desktopclient.service.local.SystemTimeService
 import io.jibble.desktopclient.service.local.formatting.DateTimeFormatService
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecordKioskTimeEntryUseCase(
     private val timeEntryRepository: TimeEntryRepository,
@@ -22,12 +24,23 @@
     private val dateTimeFormatService: DateTimeFormatService,
     private val imageUploadRepository: ImageUploadRepository,
 ) {
+    /**
+     * Saves a clock entry for [person] and returns the saved entry.
+     *
+     * When [onSelfieUploadFailed] is given, a selfie upload that fails after the save does not fail
+     * the call: the handler receives the saved entry and the error, and the entry is still returned.
+     * Without a handler the upload error is thrown, although the entry is already saved.
+     *
+     * The handler is not called when the save fails, when the upload cannot be reserved or when the
+     * call is cancelled. Those errors always reach the caller.
+     */
     suspend fun record(
         person: Person,
         action: Int,
         breakId: String?,
         offlineModeEnabled: Boolean,
         selfiePath: String?,
+        onSelfieUploadFailed: (suspend (TimeEntry, Exception) -> Unit)? = null,
     ): TimeEntry {
         val timeEntry = TimeEntry(person, action).apply {
             // Action 3 is the start of a break
@@ -55,9 +68,19 @@
                 imageUploadRepository.discardSelfie(selfiePath)
             }
             throw error
-        } .also {
+        } .also { savedEntry ->
             if (selfiePath != null && imageUpload != null) {
-                imageUploadRepository.uploadSelfie(imageUpload.uploadUrl, selfiePath)
+                try {
+                    imageUploadRepository.uploadSelfie(imageUpload.uploadUrl, selfiePath)
+                } catch (cancellation: CancellationException) {
+                    // A cancelled call is not a failed upload, so the handler is not involved.
+                    throw cancellation
+                } catch (error: Exception) {
+                    // The entry is already saved here. A caller with a handler gets the entry back
+                    // and hears of the upload on the side; any other caller gets the error.
+                    if (onSelfieUploadFailed == null) throw error
+                    onSelfieUploadFailed(savedEntry, error)
+                }
             }
         }
     }
